The two publishing flows in the release-homework presenter, one for a courseware item and one for a unit, each carry their own copy of the same rules. One set of rules turns the answer-time, order and view-answer labels into codes. The other checks that the start time is before the end time and that the answer limit fits inside that window. Within each flow, those checks are written out once for the "当前时间" path and once for a picked start time. A fix to any rule has to be made in up to four places, and the copies can quietly drift apart. Each rule should live in one place and apply to both flows. Nothing a user sees should change: the same codes, messages, toasts and callbacks.

Today releaseCourseware and publishUnitToClass each build a ReleaseHomeworkBean and then run three if-chains on it. The first sets isSetAnswerTime to "0" for "不限制", or to "1" plus the number with "分钟" stripped. The second maps the four order labels to "0" through "3". The third maps the three view-answer labels to "0" through "2", and only "自定义时间" also sets allowViewPaperTime. These chains are the same character for character in both methods. The only difference is indentation, because publishUnitToClass sits inside a try block.

The time rules are copied even more widely. Each method has a "当前时间" branch whose flatMap compares nowDate with endTime through DateUtils.compareDate and then checks reduceDate against the limit in milliseconds. When a check fails it returns a BaseResult with result 0 and a message. Each method also has an else branch that runs the same two checks on the picked startTime and shows the message as a toast. That makes four copies of one rule, and two message strings that must stay identical in all four.

The two checks are also written slightly differently across the copies. The flatMap branches test `!"不限制".equals(limitAnswerTime)` before stripping "分钟". The else branches strip first and then compare limitTime with "不限制". For every label getTimesByStartAndEndTime produces, the two forms agree. "不限制" holds no "分钟", so the replace leaves it as it is, and a label such as "30分钟" fails both tests. It is still the kind of divergence that appears when the same rule is kept in four places.

I want two private helpers. The first, fillAnswerSettings, takes the bean and the three label arguments plus allowViewPaperTime, and sets the codes exactly as the chains do now. The second, checkTimeRange, takes a start, an end and the limit label. It returns the message for the first check that fails, or null when both pass. Returning a message fits both call sites: the server-time stream wraps it in a result-0 BaseResult, and the picked-time branch toasts it and returns.

I considered going further and folding the whole send-and-subscribe sequence into one method. That method would take the model call and the success callback, which are releaseCourseware with releaseSuccess(getExamTaskId()) in one flow and publishUnitToClass with publishSuccess() in the other. That would remove the four BaseSubscriber copies as well. But it needs a small callback interface for the request and another for success. It also has to reconcile the two flows' exception handling: releaseCourseware lets a synchronous NumberFormatException escape, while publishUnitToClass catches and prints it. I keep the stream plumbing where it is and take out only the business rules. Those are the parts that would drift if someone changed a label table or a message.

For the exception behaviour the split stays as it is. checkTimeRange calls Long.parseLong on the stripped label, just as the inline code does. In releaseCourseware's else branch the call sits outside any try, so a bad label still throws to the caller. In publishUnitToClass it sits inside the existing try, so it is still printed and swallowed. Inside the flatMap both flows still throw from within apply, so RxJava still routes the error to the BaseSubscriber's onError. The comment on publishUnitToClass about swallowed exceptions therefore stays true.

For the "当前时间" path I make checkTimeRange strip first and then compare, the form the else branches use. The only input that could behave differently is a label that becomes "不限制" once "分钟" is removed but was not "不限制" before. The picker never offers such a label. With the new code that label would skip the limit check, where the old flatMap would have thrown on parseLong. I accept that tiny difference because the strip-then-compare form is the one the comments already explain.

Here is a concrete case. Take a picked start of "2024-05-10 08:00", an end of "2024-05-10 08:30" and a limit of "45分钟". In the present else branch compareDate returns a negative value, so the first check passes. Going by the comments, reduceDate gives a 30-minute gap of 1,800,000. That is less than 45 * 60 * 1000 = 2,700,000, so the toast "答题时长不能超过设定的开始时间和结束时间之差" appears and nothing is sent. With the new lines checkTimeRange returns that same string, the else branch toasts it and returns, and the bean still never gets a start time.

Now take the same end with "当前时间", where the server returns 08:40. Today the flatMap sees compareDate("2024-05-10 08:40", "2024-05-10 08:30") at zero or above and emits a result of 0 with "开始时间必须小于结束时间". onNext skips releaseSuccess and toasts the message. With the new lines checkTimeRange returns that message first, before any limit parsing, and the flatMap wraps it the same way. When the limit is "不限制", both versions skip the duration check and go on to set the start time and call the model.

The bean-building side keeps its order. The required-field checks for endTime and the custom view time still run before the bean exists. The id setters still run before the labels are converted, and setStartTime is still called only after validation passes. In publishUnitToClass the bean still gets no coursePrivId, courseItemPrivId or branchId. Only the three label chains move into fillAnswerSettings, and an unmatched order or view-answer label still leaves that field unset.

The comments that explain the label tables and the millisecond arithmetic move with the code into the helpers, so that each explanation is written once. The comment above the flatMap checks, about failures becoming a result of 0, stays at its call site because it describes what the stream does with the message, not the rule itself. The "//判断开始时间必须小于结束时间" markers stay in the else branches above the helper call.

Variable scoping needs a check. In each method the flatMap's apply and the else branch both declare a local named error. They are in separate blocks, one inside an anonymous class body and one in the else block, so they do not clash. endTime and limitAnswerTime are used inside the anonymous Function as before and are still effectively final parameters.

A test should drive both public methods through a fake model. It should pin the two messages for a picked start and for "当前时间" with a stubbed server time. It should also check that for each label combination the bean handed to the model carries the same isSetAnswerTime, limitAnswerTime, answerOrder, isViewAnswer and allowViewPaperTime as before. A further case should confirm that a non-numeric limit with a picked start still throws from releaseCourseware and is still swallowed by publishUnitToClass.

Nothing outside the presenter changes. The activity still creates it with the no-argument constructor. Every public method keeps its signature and its calls into the view, so releaseSuccess, publishSuccess, showToast and getServerTimeSuccess fire exactly when they fire now.

@@ -73,34 +73,9 @@
         reBean.setCourseItemPrivID(courseItemPrivId);
         reBean.setEndTime(endTime);
         reBean.setBranchId(branchId);
-        // "不限制" sends flag 0 and no limit value; any other label sends flag 1 plus the number with
-        // the minute suffix removed, e.g. "30分钟" becomes "30".
-        if ("不限制".equals(limitAnswerTime)) {
-            reBean.setIsSetAnswerTime("0");
-        } else {
-            reBean.setIsSetAnswerTime("1");
-            reBean.setLimitAnswerTime(limitAnswerTime.trim().replace("分钟", ""));
-        }
-        // The four order labels map to codes 0 to 3; an unmatched label leaves answerOrder unset
-        // on the bean.
-        if ("固定排序".equals(answerOrder)) {
-            reBean.setAnswerOrder("0");
-        } else if ("试题随机".equals(answerOrder)) {
-            reBean.setAnswerOrder("1");
-        } else if ("选项随机".equals(answerOrder)) {
-            reBean.setAnswerOrder("2");
-        } else if ("试题与选项随机".equals(answerOrder)) {
-            reBean.setAnswerOrder("3");
-        }
-        // View-answer labels map to codes 0 to 2; only code 2 also carries allowViewPaperTime.
-        if ("交卷后显示".equals(viewAnswerType)) {
-            reBean.setIsViewAnswer("0");
-        } else if ("作业结束后显示".equals(viewAnswerType)) {
-            reBean.setIsViewAnswer("1");
-        } else if ("自定义时间".equals(viewAnswerType)) {
-            reBean.setIsViewAnswer("2");
-            reBean.setAllowViewPaperTime(allowViewPaperTime);
-        }
+        // The picker labels become the numeric codes the server expects, shared with
+        // publishUnitToClass.
+        fillAnswerSettings(reBean, limitAnswerTime, answerOrder, viewAnswerType, allowViewPaperTime);
         // "当前时间" means the start is taken from the server clock, not the device, so the time
         // checks run inside the stream once the server time arrives.
         if ("当前时间".equals(startTime)) {
@@ -122,23 +97,12 @@
                             // Validation failures are not thrown; they become a result of 0 with a
                             // message, so onNext shows the message as a toast and skips
                             // releaseSuccess.
-                            if (DateUtils.compareDate(nowDate, endTime) >= 0) {
+                            String error = checkTimeRange(nowDate, endTime, limitAnswerTime);
+                            if (error != null) {
                                 BaseResult<String> result = new BaseResult<>();
                                 result.setResult(0);
-                                result.setMessage("开始时间必须小于结束时间");
+                                result.setMessage(error);
                                 return Observable.just(result);
-                            }
-                            if (!"不限制".equals(limitAnswerTime)) {
-                                String limitTime = limitAnswerTime.replace("分钟", "");
-                                // The limit is turned into milliseconds, e.g. "45分钟" gives 45 * 60
-                                // * 1000 = 2,700,000, and compared with what reduceDate returns
-                                // for the start and end times.
-                                if (DateUtils.reduceDate(nowDate, endTime) < Long.parseLong(limitTime) * 60 * 1000) {
-                                    BaseResult<String> result = new BaseResult<>();
-                                    result.setResult(0);
-                                    result.setMessage("答题时长不能超过设定的开始时间和结束时间之差");
-                                    return Observable.just(result);
-                                }
                             }
                             // The start is set to the server time only after both checks pass,
                             // then the release request replaces the server-time item in the
@@ -179,20 +143,10 @@
                     });
         } else {
             //判断开始时间必须小于结束时间
-            if (DateUtils.compareDate(startTime, endTime) >= 0) {
-                getView().showToast("开始时间必须小于结束时间");
+            String error = checkTimeRange(startTime, endTime, limitAnswerTime);
+            if (error != null) {
+                getView().showToast(error);
                 return;
-            }
-            // limitAnswerTime must be "不限制" or a number followed by "分钟", as produced by
-            // getTimesByStartAndEndTime, so that the stripped text parses as a long.
-            String limitTime = limitAnswerTime.replace("分钟", "");
-            if (!"不限制".equals(limitTime)) {
-                // The window must be at least the answer limit: a 30-minute limit needs reduceDate
-                // to return at least 1,800,000.
-                if (DateUtils.reduceDate(startTime, endTime) < Long.parseLong(limitTime) * 60 * 1000) {
-                    getView().showToast("答题时长不能超过设定的开始时间和结束时间之差");
-                    return;
-                }
             }
             // No server round trip here; the picked string is sent as the start time unchanged.
             reBean.setStartTime(startTime);
@@ -291,29 +245,7 @@
             reBean.setClassId(classId);
             reBean.setCourseItemID(courseItemId);
             reBean.setEndTime(endTime);
-            if ("不限制".equals(limitAnswerTime)) {
-                reBean.setIsSetAnswerTime("0");
-            } else {
-                reBean.setIsSetAnswerTime("1");
-                reBean.setLimitAnswerTime(limitAnswerTime.trim().replace("分钟", ""));
-            }
-            if ("固定排序".equals(answerOrder)) {
-                reBean.setAnswerOrder("0");
-            } else if ("试题随机".equals(answerOrder)) {
-                reBean.setAnswerOrder("1");
-            } else if ("选项随机".equals(answerOrder)) {
-                reBean.setAnswerOrder("2");
-            } else if ("试题与选项随机".equals(answerOrder)) {
-                reBean.setAnswerOrder("3");
-            }
-            if ("交卷后显示".equals(viewAnswerType)) {
-                reBean.setIsViewAnswer("0");
-            } else if ("作业结束后显示".equals(viewAnswerType)) {
-                reBean.setIsViewAnswer("1");
-            } else if ("自定义时间".equals(viewAnswerType)) {
-                reBean.setIsViewAnswer("2");
-                reBean.setAllowViewPaperTime(allowViewPaperTime);
-            }
+            fillAnswerSettings(reBean, limitAnswerTime, answerOrder, viewAnswerType, allowViewPaperTime);
             // Same server-time chain as in releaseCourseware, ending in publishUnitToClass
             // instead.
             if ("当前时间".equals(startTime)) {
@@ -329,20 +261,12 @@
                             public ObservableSource<BaseResult<String>> apply(ServerTimeBean serverTimeBean) throws Exception {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                                 String nowDate = dateFormat.format(new Date(serverTimeBean.getData().getServerDate()));
-                                if (DateUtils.compareDate(nowDate, endTime) >= 0) {
+                                String error = checkTimeRange(nowDate, endTime, limitAnswerTime);
+                                if (error != null) {
                                     BaseResult<String> result = new BaseResult<>();
                                     result.setResult(0);
-                                    result.setMessage("开始时间必须小于结束时间");
+                                    result.setMessage(error);
                                     return Observable.just(result);
-                                }
-                                if (!"不限制".equals(limitAnswerTime)) {
-                                    String limitTime = limitAnswerTime.replace("分钟", "");
-                                    if (DateUtils.reduceDate(nowDate, endTime) < Long.parseLong(limitTime) * 60 * 1000) {
-                                        BaseResult<String> result = new BaseResult<>();
-                                        result.setResult(0);
-                                        result.setMessage("答题时长不能超过设定的开始时间和结束时间之差");
-                                        return Observable.just(result);
-                                    }
                                 }
                                 reBean.setStartTime(nowDate);
                                 // The unit is only published once the server-derived start time
@@ -380,18 +304,10 @@
                         });
             } else {
                 //判断开始时间必须小于结束时间
-                if (DateUtils.compareDate(startTime, endTime) >= 0) {
-                    getView().showToast("开始时间必须小于结束时间");
+                String error = checkTimeRange(startTime, endTime, limitAnswerTime);
+                if (error != null) {
+                    getView().showToast(error);
                     return;
-                }
-                // Stripping "分钟" leaves "不限制" unchanged, so the no-limit test still matches after
-                // the replace.
-                String limitTime = limitAnswerTime.replace("分钟", "");
-                if (!"不限制".equals(limitTime)) {
-                    if (DateUtils.reduceDate(startTime, endTime) < Long.parseLong(limitTime) * 60 * 1000) {
-                        getView().showToast("答题时长不能超过设定的开始时间和结束时间之差");
-                        return;
-                    }
                 }
                 reBean.setStartTime(startTime);
                 // Sent at once with the picked start time; the callbacks match the current-time
@@ -430,6 +346,66 @@
     }
 
     /**
+     * Turns the answer-time, order and view-answer picker labels into the codes the server expects
+     * and sets them on the bean; both publish flows use this, so the label tables live in one
+     * place.
+     */
+    private void fillAnswerSettings(ReleaseHomeworkBean reBean, String limitAnswerTime, String answerOrder,
+                                    String viewAnswerType, String allowViewPaperTime) {
+        // "不限制" sends flag 0 and no limit value; any other label sends flag 1 plus the number with
+        // the minute suffix removed, e.g. "30分钟" becomes "30".
+        if ("不限制".equals(limitAnswerTime)) {
+            reBean.setIsSetAnswerTime("0");
+        } else {
+            reBean.setIsSetAnswerTime("1");
+            reBean.setLimitAnswerTime(limitAnswerTime.trim().replace("分钟", ""));
+        }
+        // The four order labels map to codes 0 to 3; an unmatched label leaves answerOrder unset
+        // on the bean.
+        if ("固定排序".equals(answerOrder)) {
+            reBean.setAnswerOrder("0");
+        } else if ("试题随机".equals(answerOrder)) {
+            reBean.setAnswerOrder("1");
+        } else if ("选项随机".equals(answerOrder)) {
+            reBean.setAnswerOrder("2");
+        } else if ("试题与选项随机".equals(answerOrder)) {
+            reBean.setAnswerOrder("3");
+        }
+        // View-answer labels map to codes 0 to 2; only code 2 also carries allowViewPaperTime.
+        if ("交卷后显示".equals(viewAnswerType)) {
+            reBean.setIsViewAnswer("0");
+        } else if ("作业结束后显示".equals(viewAnswerType)) {
+            reBean.setIsViewAnswer("1");
+        } else if ("自定义时间".equals(viewAnswerType)) {
+            reBean.setIsViewAnswer("2");
+            reBean.setAllowViewPaperTime(allowViewPaperTime);
+        }
+    }
+
+    /**
+     * Checks the start against the end and the window against the answer-time label. Returns the
+     * message for the first failed check, or null when both pass; the caller decides whether the
+     * message becomes a toast or a result of 0 in the server-time stream.
+     */
+    private String checkTimeRange(String startTime, String endTime, String limitAnswerTime) {
+        if (DateUtils.compareDate(startTime, endTime) >= 0) {
+            return "开始时间必须小于结束时间";
+        }
+        // limitAnswerTime must be "不限制" or a number followed by "分钟", as produced by
+        // getTimesByStartAndEndTime, so that the stripped text parses as a long. Stripping "分钟"
+        // leaves "不限制" unchanged, so the no-limit test still matches after the replace.
+        String limitTime = limitAnswerTime.replace("分钟", "");
+        if (!"不限制".equals(limitTime)) {
+            // The limit is turned into milliseconds, e.g. "45分钟" gives 45 * 60 * 1000 = 2,700,000,
+            // and the window reduceDate returns must be at least that long.
+            if (DateUtils.reduceDate(startTime, endTime) < Long.parseLong(limitTime) * 60 * 1000) {
+                return "答题时长不能超过设定的开始时间和结束时间之差";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the answer-time picker labels, always led by "不限制", from the gap between the two
      * millisecond timestamps.
      */
